The shared play-test steps misbehave when they are called with a value they cannot honour, or when the game is not in the expected shape. Asking for a main-menu entry that does not exist presses RIGHT forever and hangs the test run. Clearing the save slots silently ignores a record store that could not be deleted, so a later test can start with a stale save. Passing a non-direction key to the walking step is quietly accepted. The helpers should fail at once, with a message that says what went wrong.

These helpers are what every play test leans on, so when one of them goes wrong the failure shows up far away from its cause. I am looking at the places where an argument or the game's state can be invalid and the helper either hangs or carries on as if nothing happened.

The worst one is `entry(int i)`. It loops while the world's `selected` field differs from `i` and presses RIGHT on every turn, with no bound at all. If `i` is negative, or larger than the last entry, the selection never equals it, and the loop spins until the whole run is killed by a timeout. A caller that asks for `entry(-1)` today never returns. I want it to throw an `IllegalArgumentException` straight away for a negative index. For an index that is too large it should fail with an `AssertionError` naming the wanted entry, where the selection started and where it got stuck.

Because I do not know how many entries the main menu has, I cannot check `i` against a count up front. What I can observe is the movement itself. Either RIGHT wraps around, in which case the selection comes back to where it started, or RIGHT stops at the last entry, in which case a press leaves the selection unchanged. I remember the first value and the previous one, and I fail if a press yields either. This relies on `press` returning only after the key has been handled. The present loop already relies on that too, because if the update came later it would overshoot the entry. I read `selected` in a small private helper, since it is now needed in two spots.

`clearSlots()` catches `RecordStoreException` around `deleteRecordStore` and treats every such exception as "not there". In the RMS API only `RecordStoreNotFoundException`, a subclass, means the store is absent. The broader exception also covers a store that is still open, or a backend error. In those cases the slot survives, `reinitSlots()` then sees it filled, and a test that assumed empty slots runs against an old save. I narrow the quiet catch to the not-found case and turn any other `RecordStoreException` into an `AssertionError` naming the store, with the original exception as cause. This can make a test fail that passes today, but only in a case where it was passing against the wrong data.

`walk(int... keys)` promises one tile per key, but it presses whatever it is given. Passing FIRE or a soft key would fire an event or open a menu, and the following `await` on `isReady()` would then time out or succeed for the wrong reason. I check every key against LEFT, RIGHT, UP and DOWN before pressing any of them. That way a bad argument is reported with the offending value and never leaves the hero half way along the route. An empty call still just waits for the hero to stand, as it does now.

`ui(int i)` indexes the `screens` array directly. For an index beyond its end the test sees a bare `ArrayIndexOutOfBoundsException` from inside the helper. I keep the lookup but check the bounds first and throw an `AssertionError` that gives the index and the length. I deliberately do not reject a null element. A test may well expect `ui(5)` to be null before the store has ever been opened, and that has to keep returning null as it does now.

`tile()` converts the fixed-point position with `(h.posX >> 10) / 16`. The shift floors, but the division truncates toward zero. So a hero 5 pixels left of the origin, with `posX` equal to -5120, gets `-5 / 16 = 0`, and the helper reports tile 0, exactly the tile of a hero standing 5 pixels to the right. That can happen while an actor is placed at a map edge or during a scene change. `Math.floorDiv(h.posX >> 10, 16)` gives -1 there and stays identical for every non-negative position. Non-negative positions are all the existing tests use in the scene 0 and scene 3 routes, so `scene3()` and `shop()` read no differently.

I considered adding more to `scene3()` and `shop()`, for example asserting the tile the hero reaches before FIRE. But the starting tile of the new game is not something these lines state, and an event tile may well block the last step. A wrong guess there would break working tests, so I leave those routes alone.

Another path the code suggests is a simple cap on the number of RIGHT presses in `entry`, say twenty. That would still hang for a while, it would fail with a vaguer message, and it embeds a menu size I would be guessing. Watching for wrap-around or a stalled selection follows from the menu's own behaviour instead.

On examples: `entry(0)` when the selection is already 0 presses nothing but FIRE, both before and after the change. `entry(2)` from 0 on a menu that has such an entry presses RIGHT twice, then FIRE, as before. `entry(-3)` loops forever today and throws immediately afterwards. `walk(LEFT, FIRE)` today presses LEFT, then FIRE, and waits. Afterwards it throws before pressing anything, naming the FIRE key's value.

The callers that go through `menu()` only are untouched. `menu()` itself calls `start()`, `showScreen(2)` and `press(RIGHT_SOFT)` but none of the changed helpers, so those paths behave exactly as today. `newGame()` calls `entry(0)`, which reaches its entry exactly as it does now whenever entry 0 exists.

A test for the helpers themselves should pin down that `entry(-1)` throws `IllegalArgumentException` without pressing anything, and that an out-of-range entry ends with an `AssertionError` rather than a timeout. It should also pin down that `walk` with FIRE is refused, that `ui` with an index past the array reports its length, and that `tile()` for a small negative position gives -1. The existing play tests remain the check that the ordinary routes still arrive where they did.

@@ -28,7 +28,11 @@
 
     /** The i-th screen of UiManager (4 = system tab, 5 = store, 6 = trade). */
     static GameScreen ui(int i) throws Exception {
-        return ((GameScreen[]) get(rpg.extend.gameUI.UiManager.class, "screens"))[i];
+        GameScreen[] screens = (GameScreen[]) get(rpg.extend.gameUI.UiManager.class, "screens");
+        if (i < 0 || i >= screens.length) {
+            throw new AssertionError("no UiManager screen " + i + " (there are " + screens.length + ")");
+        }
+        return screens[i];
     }
 
     /** Starts the game if needed and brings it back to the main menu through showScreen(2). */
@@ -42,24 +46,42 @@
         }
     }
 
-    /** Deletes both save slots' record stores and lets the main screen see them empty. */
+    /** Deletes both save slots' record stores and lets the main screen see them empty; fails if one cannot go. */
     static void clearSlots() throws Exception {
         for (String n : new String[] {"JiangHuWai", "JiangHuWai1"}) {
             try {
                 javax.microedition.rms.RecordStore.deleteRecordStore(n);
+            } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+                // not there
             } catch (javax.microedition.rms.RecordStoreException e) {
-                // not there
+                // still open or broken: the slot would stay filled
+                throw new AssertionError("cannot delete record store " + n, e);
             }
         }
         game().world.reinitSlots();
     }
 
-    /** Main menu entry i (left/right, then FIRE). */
+    /** Main menu entry i (left/right, then FIRE); fails when RIGHT wraps or stops before reaching it. */
     static void entry(int i) throws Exception {
-        while (((Integer) get(game().world, "selected")).intValue() != i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("no main menu entry " + i);
+        }
+        int first = selected();
+        int last = first;
+        while (last != i) {
             press(RIGHT);
+            int now = selected();
+            if (now == last || now == first) {
+                throw new AssertionError("main menu entry " + i + " not reached from " + first
+                        + " (stuck at " + now + ")");
+            }
+            last = now;
         }
         press(FIRE);
+    }
+
+    private static int selected() throws Exception {
+        return ((Integer) get(game().world, "selected")).intValue();
     }
 
     /** Waits for scene 0's prologue and skips it with the right soft key. */
@@ -80,17 +102,23 @@
         skipPrologue();
     }
 
-    /** One tile per key, then waits until the hero stands. */
+    /** One tile per key (LEFT, RIGHT, UP or DOWN only), then waits until the hero stands. */
     static void walk(int... keys) throws Exception {
+        for (int k : keys) {
+            if (k != LEFT && k != RIGHT && k != UP && k != DOWN) {
+                throw new IllegalArgumentException("not a walking key: " + k);
+            }
+        }
         for (int k : keys) {
             press(k);
         }
         await(() -> ((rpg.extend.game.Player) stage().getPlayer()).isReady());
     }
 
+    /** The hero's tile; a position left of or above the origin gives a negative tile, not tile 0. */
     static int[] tile() {
         Actor h = stage().getPlayer();
-        return new int[] {(h.posX >> 10) / 16, (h.posY >> 10) / 16};
+        return new int[] {Math.floorDiv(h.posX >> 10, 16), Math.floorDiv(h.posY >> 10, 16)};
     }
 
     /** New game, then scene 0's event at 8,12 into scene 3 (16,16). */
